The conversation list goes stale whenever the chat socket drops. Incoming messages only refresh the list through the "receiveMessage" listener. Anything the server sends while the connection is down never reaches the screen, and nothing reloads the list once the socket comes back. The user sees old last-message previews until they leave and return to the screen.

When the connection is restored, the list should fetch itself again once. The shared connected flag should also reflect drops and reconnects, not only the state read right after connect(). This should not cause double loads while another chat screen is on top.

Today the screen keeps its rows current in two ways. It loads the list from the REST API in every onResume, and it reloads it from the "receiveMessage" socket listener whenever a message arrives after an adapter has been set. Both depend on the screen being told that something changed. A message that the server pushes while the socket is disconnected is never delivered to that listener. Once socket.io reconnects, nothing tells the activity it missed anything, so the list keeps showing stale previews until the next resume.

A second, related gap is isSocketConnected. The only place in this class that writes it is connectSocket, which reads socket.connected() immediately after connect(). Because connecting is asynchronous, that value is very likely false at that moment. After that nothing updates it on drops or reconnects. onItemClick branches on it, so the flag is probably false most of the time, and every tap runs connectSocket again before joining.

The library already reports these transitions. io.socket.client.Socket defines EVENT_CONNECT and EVENT_DISCONNECT, and the client emits them locally on each connection and each loss, including automatic reconnects. Listening to them is a better source of truth than polling connected() at chosen moments. It also gives the exact point at which a resync makes sense.

I want to reload only after a real outage, not on the very first connect. onResume already fetches the list when the screen first appears, and a second fetch right after would only flicker the progress bar. One option is to count connects and skip the first. That is fragile, because connectSocket runs before any listener is registered, and the first connect may or may not be observed. A "seen a disconnect since the last load" flag avoids the question. The disconnect handler sets awaitingResync. The connect handler reloads only if the flag is set, and clears it either way. The first connect finds the flag false and does nothing.

Both socket callbacks run off the UI thread. The existing receiveMessage listener already copes with this by posting work through runOnUiThread, and I follow the same pattern. Each handler writes the static isSocketConnected directly, matching how the rest of the code treats that flag. The awaitingResync check and the getChatList call happen inside a posted Runnable. That keeps the flag confined to the UI thread and keeps view access in getChatList where it must be. A disconnect followed by a connect posts its two runnables in event order, so the connect runnable sees the flag that the disconnect runnable set.

The screen may not be in front when the reconnect happens. A tap starts ActivityGroupChat on top, and the socket may drop and come back while the user is inside a conversation. Reloading the list then would be wasted work, because onResume reloads it again on return. So I track isActivityResumed, set in onResume and cleared in a new onPause. When the connect handler finds the screen paused, it still clears awaitingResync but skips the fetch and leaves that to onResume. If the screen is paused and the socket drops but has not reconnected by the time the user returns, the flag stays set. onResume loads once, and the later reconnect loads once more. That second load is correct, because messages may still have been missed between those two points.

The listeners go on the socket in onCreate, right after the existing "socket-connected" handler, so they sit on the same instance the rest of onCreate used. The socket field is static and shared. ActivityGroupChat emits on it, and the image preview fragment even reassigns ActivityChatList.socket from Socket1.getInstance. For that reason I keep the instance the listeners were attached to in listenedSocket. A new onDestroy removes exactly those two listeners from that instance with off(event, listener). Without this, each new instance of this activity would leave a handler behind that holds on to a destroyed activity and tries to reload its views. Calling off() with no arguments, as one test does, would strip listeners other screens rely on, so I remove only my own. The existing "socket-connected" and "receiveMessage" registrations stay as they are, since changing them is outside this task.

onBackPressed closes the socket, and that fires EVENT_DISCONNECT, so awaitingResync becomes true on a finishing activity. No connect follows a close, and onDestroy detaches the listeners, so no stray reload comes of it. The back path behaves as before.

One visible side effect is worth stating. Since isSocketConnected now turns true on a real connect, onItemClick more often takes its first branch. It joins and opens the conversation without calling connectSocket again first. Both branches emit the same "join" with the same payload and start the same intent, so the user sees the same result. What goes away is the extra getInstance and connect() round, plus the duplicate "user-connected" emit that came with it. The fragments that read the flag assign it from connected() themselves before branching, so their behaviour does not change.

There is a small race with connectSocket. It still stores socket.connected() right after connect(). If the connect event lands between the connect() call and that read, a later connectSocket call could write false after the listener wrote true. The next disconnect or connect event corrects it, and the outcome is no worse than today, where only a later read of connected() corrects the flag. I leave connectSocket alone, because FragmentAllChats and FragmentPreviewImage follow the same read-after-connect habit.

As an example, suppose the user sits on the list with the socket connected, the network drops, a message for conversation "7" arrives at the server, and the socket reconnects half a minute later. Under the present code, receiveMessage never fires for that message, getChatList is not called, and the row for "7" shows its old preview until the user leaves and comes back. With the change, EVENT_DISCONNECT sets isSocketConnected to false and awaitingResync to true. EVENT_CONNECT sets isSocketConnected to true, finds the flag set and the activity resumed, and calls getChatList exactly once, so the fresh preview appears. If the adapter was null because the list had been empty, this reload still runs, since it does not depend on the adapter the way the message path does.

As a second example, the drop and reconnect happen while ActivityGroupChat is open. Today the return trip reloads once through onResume. With the change, the connect handler clears awaitingResync but skips the fetch because isActivityResumed is false, and onResume still reloads once. The count stays at one, not two.

Two comments become false and need updating. The class description should mention the reload after reconnect. The field note on isSocketConnected says only connectSocket writes it, which is no longer true. No payload, event name or REST call changes, so the server sees nothing new.

A test should drive the two library events on a mocked or local socket and count getConversationsOfUser calls. A connect without a prior disconnect should trigger no extra load. A disconnect followed by a connect while resumed should trigger exactly one. The same pair while paused should trigger none until onResume. The test should also assert that after the activity is destroyed, firing EVENT_CONNECT on the shared socket no longer reaches it, and that isSocketConnected follows the events.

@@ -5,7 +5,8 @@
  * emits its "leave" event through it; this activity connects it, emits "user-connected" and closes
  * it on back. Tapping a row emits "join" for that conversation, then opens ActivityGroupChat with
  * the conversation id and name as extras. The last received message's conversation id and text are
- * kept so that each new adapter is built with them.
+ * kept so that each new adapter is built with them. When the socket drops and later reconnects, the
+ * list is fetched again once, since messages sent while disconnected never reach the listener.
  */
 package com.gardanex.ingenium.tca333.Chat.activity;
 
@@ -86,9 +87,57 @@
      */
     private String conversationId = "";
     /**
-     * Only connectSocket writes this flag, from connected() read right after connect().
+     * connectSocket writes this flag from connected() read right after connect(); the connect and
+     * disconnect listeners below keep it current afterwards.
      */
     public static boolean isSocketConnected;
+    /**
+     * Set when the socket drops; the next connect reloads the list once, because messages sent in
+     * between never reached receiveMessage. Only read and written on the UI thread.
+     */
+    private boolean awaitingResync;
+    /**
+     * True between onResume and onPause; while paused, the reload is left to onResume.
+     */
+    private boolean isActivityResumed;
+    /**
+     * The socket the connect and disconnect listeners were attached to, so onDestroy removes them
+     * from that instance even if the static field has been replaced since.
+     */
+    private Socket listenedSocket;
+
+    private final Emitter.Listener onSocketDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            isSocketConnected = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitingResync = true;
+                }
+            });
+        }
+    };
+
+    private final Emitter.Listener onSocketConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            isSocketConnected = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // the first connect finds no pending resync, since onResume already loads
+                    if (!awaitingResync) {
+                        return;
+                    }
+                    awaitingResync = false;
+                    if (isActivityResumed) {
+                        getChatList();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +180,11 @@
                 checkUserConnected();
             }
         });
+
+        // Tracks the connection so the list is reloaded once after a dropped socket comes back.
+        listenedSocket = socket;
+        socket.on(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+        socket.on(Socket.EVENT_CONNECT, onSocketConnect);
 
 
     }
@@ -211,8 +265,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, which covers the first display after onCreate and each return from
-        // ActivityGroupChat.
+        // ActivityGroupChat, including a return after the socket reconnected while paused.
+        isActivityResumed = true;
         getChatList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
     }
 
     private void getChatList() {
@@ -285,6 +346,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Other screens keep using the shared socket, so only this activity's listeners are removed.
+        if (listenedSocket != null) {
+            listenedSocket.off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+            listenedSocket.off(Socket.EVENT_CONNECT, onSocketConnect);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position, String conversation_id, String name) {
         this.conversationId = conversation_id;
         if (Utility.isNetworkConnectedSimple(mContext)) {
